metaDataStream emits only when the metadata bean changes, and the bean leaves out the session cookie and battery level. The raw length does include them, so a cookie that keeps growing can inflate the measured size of the meta while subscribers still hold the first length they received.

A caller of metaDataStream should be able to ask, optionally, for an emission when the raw length has moved by at least a given number of characters, up or down, since the last emitted value. Small steps must add up. Zero or negative amounts are rejected with IllegalArgumentException. Calls without an amount behave as today.

The stream is meant to report metadata when it changes, and today "changes" means that metaBean differs. The distinctUntilChanged step hands each pair of neighbouring items to compareMetaBeanOnly, whose result is data1.metaBean == data2.metaBean. The rawLength that travels in the same MetaData plays no part in that decision, and the comment on the comparison says so.

That would be harmless if rawLength followed from the bean, but it does not. The comment on buildMetaData states that rawLength is measured on the pojo as received, including the cookie and battery level that the bean omits. stripSessionCookie rebuilds the session with a null cookie, so two metas that differ only in their cookie have equal beans and possibly very different lengths. The second one is suppressed, and a subscriber that cares about size keeps working with a stale number.

Concrete values make this clear. Suppose three metas arrive with equal beans and raw lengths of 900, 960 and 1020, because the cookie gains 60 characters each time. Under the present lines the first one is emitted and the other two are dropped, so the subscriber sees 900 and nothing more. The same happens if the third length is 5000, since no size of jump can make the comparison fail.

Ignoring the cookie is clearly deliberate, so I do not want to put it back into the bean. That would emit on every cookie rotation, even when the length stays the same, and it would place the cookie in an object that is meant to go without it. Adding rawLength to the comparison unconditionally is no better, because a battery level going from 100 to 99 can shorten the JSON by one character and would then cause an emission. What is missing is a threshold, and only the caller knows which threshold is useful. I therefore make it an optional argument, minRawLengthChange, which is null by default.

The first idea that the code suggests is to extend the lambda given to distinctUntilChanged. That does not work for gradual growth, because this operator remembers the latest item it has seen, including an item it has just suppressed. With a threshold of 100 and lengths of 900, 960 and 1020, each neighbouring pair is 60 apart, so nothing after the first item would ever pass, although the total movement is 120. The reference has to be the last emitted value.

I get that reference with scan. Its accumulator is the last emitted MetaData: if isUnchanged holds, scan returns that same instance again, and otherwise it returns the current item, which becomes the new reference. The distinctUntilChanged step after it only has to compare by identity, because a repeated instance means that nothing new is to be emitted. With the same three lengths and a threshold of 100, 960 is 60 away from 900 and is suppressed, while 1020 is 120 away from 900 and is emitted. The next comparison then starts from 1020.

A filter with a mutable field would also work, but the field would be shared by every subscription to the stream unless I wrapped the chain in defer. scan keeps its accumulator per subscription, so two subscribers with different thresholds cannot disturb each other. It also produces one output per input, and the suppression still happens in distinctUntilChanged, which requests a replacement from upstream when it drops an item. The onBackpressureDrop stage above it therefore sees the same pattern of demand for the same suppressed items.

The default has to give what callers get today. With a null threshold, rawLengthMoved returns false, so isUnchanged depends only on compareMetaBeanOnly. Comparing with the last emitted bean instead of the previous bean makes no difference there, since every suppressed bean in between equals the emitted one, provided that equality on the bean is transitive as it should be. Each item is a new MetaData built in the map step, so the identity check cannot suppress a real change by accident.

MetaMonitoringWorker calls metaDataStream() without arguments, and that call keeps compiling and keeps its meaning. I also put @JvmOverloads on the function so that a method without parameters still exists for Java code. The constructor stays as it is, because ReporterMonitorAppWorkerScopeImpl creates the class from Java with a single argument.

The boundary needs a definite rule. A movement equal to the threshold counts, so with 100 a step from 900 to 1000 is emitted and a step from 900 to 999 is not. The distance is absolute, so shrinking from 900 to 800 is emitted too, since a size that falls sharply makes the old number just as wrong. A bean difference always counts as a change, and it moves the length reference along: if a different bean arrives at 905, the next equal bean is measured against 905. Zero would let every equal item through and a negative number has no sensible meaning, so require rejects both at the call, before anyone subscribes.

An emission caused only by length carries a bean that equals the previous one. Only callers that pass a threshold can receive such a value, so no existing subscriber has to cope with it. The extra work per item is one integer comparison, because rawLength is already part of the MetaData that reaches scan. Several comments do need attention: the header says that consecutive values are compared by bean alone, and the comment on compareMetaBeanOnly ties its result directly to distinctUntilChanged, which stops being accurate.

A test should feed metas whose sessions differ only in cookie length. Without an argument it should expect a single emission; with a threshold it should pin down that small steps accumulate, that the exact boundary emits, that one character less does not, and that a shorter cookie also triggers. It should also check that a changed bean resets the reference, that two subscriptions keep separate references, and that 0 and -1 throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Turns the reporter's stream of DTOs into a stream of message metadata that emits only when that
  * metadata changes. Each DTO is flattened into its remote messages, messages whose tags
  * MessageTagsChecker rejects are dropped, and the meta of the rest becomes a MetaData whose bean
- * has the session cookie and battery level cleared. Consecutive values are compared by bean alone,
- * so changes confined to those two fields or to the raw length emit nothing.
+ * has the session cookie and battery level cleared. Each value is compared with the last emitted
+ * one, by bean alone unless the caller also asks for raw length changes of a minimum size. By
+ * default, changes confined to those two fields or to the raw length therefore emit nothing.
  */
 package com.uber.reporter
 
@@ -29,8 +30,20 @@
     /**
      * Metas that reach onBackpressureDrop while downstream has no outstanding request are
      * discarded, and each one is logged as JSON.
+     *
+     * With [minRawLengthChange] left null, a meta is emitted only when its bean differs from the
+     * last emitted one. Given a value, a meta with an equal bean is emitted as well once its
+     * rawLength is at least that many characters away, up or down, from the last emitted one.
+     * Small steps therefore add up, and each emission becomes the new reference.
+     *
+     * @throws IllegalArgumentException if [minRawLengthChange] is zero or negative
      */
-    fun metaDataStream(): Flowable<MetaData> = reporterDtoStreaming
+    @JvmOverloads
+    fun metaDataStream(minRawLengthChange: Int? = null): Flowable<MetaData> {
+        require(minRawLengthChange == null || minRawLengthChange > 0) {
+            "minRawLengthChange must be positive but was $minRawLengthChange"
+        }
+        return reporterDtoStreaming
             .stream()
             .map(this::extractMessages)
             .flatMap { remoteMessages: List<MessageRemote> -> Observable.fromIterable(remoteMessages) }
@@ -39,9 +52,13 @@
             .toFlowable(BackpressureStrategy.LATEST)
             .onBackpressureDrop { this.logDroppedPojo(it!!) }
             .map { this.buildMetaData(it!!) }
-            .distinctUntilChanged { t1: MetaData, t2: MetaData ->
-                this.compareMetaBeanOnly(t1, t2) }
+            // scan carries the last emitted value forward, so a suppressed item never becomes the
+            // reference for the next comparison. A repeated instance means nothing new to emit.
+            .scan { emitted: MetaData, current: MetaData ->
+                if (this.isUnchanged(emitted, current, minRawLengthChange)) emitted else current }
+            .distinctUntilChanged { t1: MetaData, t2: MetaData -> t1 === t2 }
             .doOnNext { this.logMetaLength(it!!) }
+    }
 
     private fun logMetaLength(data: MetaData) {
         if (ReporterDebugLog.isEnabled()) {
@@ -55,8 +72,28 @@
     }
 
     /**
-     * A true result makes distinctUntilChanged suppress the newer item, and rawLength plays no
-     * part in the comparison.
+     * A true result keeps [emitted] as the reference and suppresses [current]. A bean difference
+     * always counts as a change, whatever the raw lengths are.
+     */
+    private fun isUnchanged(emitted: MetaData, current: MetaData, minRawLengthChange: Int?): Boolean {
+        return compareMetaBeanOnly(emitted, current) &&
+                !rawLengthMoved(emitted, current, minRawLengthChange)
+    }
+
+    /**
+     * Always false for a null [minRawLengthChange]. The distance is absolute, so a shrinking pojo
+     * counts just like a growing one.
+     */
+    private fun rawLengthMoved(emitted: MetaData, current: MetaData, minRawLengthChange: Int?): Boolean {
+        if (minRawLengthChange == null) {
+            return false
+        }
+        return Math.abs(current.rawLength - emitted.rawLength) >= minRawLengthChange
+    }
+
+    /**
+     * rawLength plays no part in this comparison; rawLengthMoved weighs it when the caller of
+     * metaDataStream asks for that.
      */
     private fun compareMetaBeanOnly(data1: MetaData, data2: MetaData): Boolean {
         val result = data1.metaBean == data2.metaBean
@@ -76,7 +113,8 @@
     private fun extractMessages(dto: ReporterDto) = dto.list().flatMap { reporterMessage -> reporterMessage.list() }.map { messageJsonBody: MessageJsonBody -> messageJsonBody.messageRemote() }
     /**
      * rawLength is measured on the pojo as received, including the cookie and battery level that
-     * the bean omits.
+     * the bean omits. A change in the length of either one shows up here and nowhere else in the
+     * MetaData, which is what minRawLengthChange in metaDataStream relies on.
      */
     private fun buildMetaData(pojo: MetaTime.MetaPojo): MetaData {
         return MetaData(
@@ -91,7 +129,7 @@
 
     /**
      * A null session stays null; otherwise it is rebuilt with a null cookie, so a cookie change
-     * alone never makes two beans differ.
+     * alone never makes two beans differ. The cookie's length still counts towards rawLength.
      */
     private fun stripSessionCookie(pojo: MetaTime.MetaPojo): Session? {
         return pojo.session()?.toBuilder()?.setSessionCookie(null)?.build()
